Marked vertices can only be deleted today. A user who picks out an interesting region of a point set has no direct way to keep just that region, or to work on it separately while the rest stays intact. We want three more commands in the menus: drop everything that is not marked, copy the marked vertices into a separate point set, and move them there. The separate point set should appear, unmarked and selected, in every display showing the original. Requests that make no sense (nothing marked, no display, moving every vertex) should warn and change nothing.

Marks are a selection, but the only thing this menu does with the selection is destroy it. The branch behind MTHD_REMOVE_MARKED_VERTICES walks the vertices, gives tag 2 to each one that carries tag 1, and calls removeMarkedVertices. The Remove menu offers that one vertex command next to the entries for colors, normals and vector fields. There is nothing for the opposite wish, which is at least as common: the marked part is the part I care about.

There is a detour. The marking menu has an entry for inverting marks, so a user can mark a region, invert, and then remove. That reaches the right vertices, but the rest is gone for good, and the survivors are the ones that were unmarked by the inversion, so the selection is lost too. It also gives no way to have the region and the remainder side by side.

So I want three commands. One removes the unmarked vertices in place. The other two produce a second point set from the marked vertices, either leaving the original alone or taking those vertices out of it. They share one need, which is to reduce a geometry to one side of the selection, so one helper should do that for all three.

That helper, removeVertices, takes a boolean per vertex and a flag saying which side goes. It sets tag 2 on the vertices to drop, clears tag 2 on the others, and lets removeMarkedVertices do the real work. Clearing matters because a leftover tag 2 on a vertex the user wants to keep would delete it. I leave the existing removal branch as it is, since it never clears tag 2 and switching it over could change which vertices it deletes.

I read the marks into an array once, before anything is modified. The alternative is to look at tag 1 on each geometry as I go, but then the result depends on whether tags travel along with the JVX source, and I do not want to rest on that. With the array, the same indices select vertices in the original and in the new point set. This assumes that setJvx keeps the vertex order and count, which is probably so but still has to be checked.

Take five vertices, 0 to 4, with 1 and 3 marked. The present removal command leaves 0, 2 and 4, and no single command leaves the other two. With the new commands, removing the unmarked ones leaves 1 and 3, still carrying tag 1, because only tag 2 is touched. Copying leaves all five in the original and gives a new point set with two vertices. Moving leaves 0, 2 and 4 in the original and two in the new one.

Now take the same five vertices with no mark at all. The present removal command tags nothing, so its loop does no harm. A careless command for the unmarked side would tag all five and empty the geometry, which is almost certainly a slip of the mouse. I therefore count the marks first, and with a count of 0 each new command warns "no vertices marked" and returns false before touching anything. If all five are marked, removing the unmarked ones has nothing to do and simply succeeds.

Moving has one more bad case. When every vertex is marked it would leave an empty original in the display next to a complete duplicate. That is of no use to anyone, so it warns and returns false. Copying everything is harmless and stays allowed.

The new point set has to live somewhere, and the only place this menu can put it is the displays of the original. If there are none, a copy would vanish as soon as the method returns, and a move would lose the marked vertices outright. So the display check comes before the JVX source is even taken, with the warning "missing display". All refusals happen ahead of the first modification.

The conversion branch already has a loop that adds a geometry to each display, selects it, removes the old one and updates the display. The extraction needs the same loop without the removal. I pull it into showInDisplays with a replace flag; conversion passes true and gets the same calls in the same order, the extraction passes false. A second copy of the loop would be quicker to write, but two places would then have to agree on how a new geometry enters a display.

Order matters inside the extraction. The new point set is built and reduced first, then the original loses its marked vertices if this is a move, and only then are the displays touched, so the update draws both in their final state. The new point set gets tag 1 cleared on all its vertices, since a selection covering everything would only be in the way. One thing to verify is that setJvx copies the vertex vectors: if it shared them, clearing the marks on the copy would also clear them on the original.

The result is always a plain PgPointSet, whatever the original is. For a surface, a marked region seldom matches whole faces, and the vertices are what the user marked. Taking vertices out of an element set probably also drops the elements that use them, just as the existing removal command would. The new geometry probably also inherits its name from the JVX source; a converted one already sits beside its original for a moment, so I expect displays to tolerate that, but it is worth a look.

The constants have to continue at 43, 44 and 45, because they index the label array and each label must sit at its own position. For the texts I follow the "Convert to PointSet" entry, which passes 20000 and a plain string to PsConfig.getMessage, as there are no numbered messages for these yet. That call probably returns the given text; the labels must come out distinct, otherwise the lookup would pick the wrong command. PgElementSet_Menu hands a label to this menu before trying its own, so the new commands work there as well, provided it has no entry with the same text.

In the menus, removing the unmarked vertices belongs directly under removing the marked ones. Copying and moving go at the end of the marking menu behind a separator, since they act on the selection rather than change it. A test should pin the five-vertex example for all three commands, including which marks survive, and that a mark-free set, a set without displays and a fully marked move return false with the vertex count unchanged. It should also convert a geometry once and check that the display ends up with the new one in place of the old.

@@ -67,6 +67,9 @@
 	public static final int MTHD_CONVERT_POLYGON      	= 40; //!< Method code: Convert to polygon. 
 	public static final int MTHD_CONVERT_POLYGONSET    	= 41; //!< Method code: Convert to polygon set.
 	public static final int MTHD_CONVERT_ELEMENTSET    	= 42; //!< Method code: Convert to element set.
+	public static final int MTHD_REMOVE_UNMARKED_VERTICES= 43; //!< Method code: Keep marked vertices only, delete all others.
+	public static final int MTHD_COPY_MARKED_VERTICES	= 44; //!< Method code: Copy marked vertices to a new point set.
+	public static final int MTHD_MOVE_MARKED_VERTICES	= 45; //!< Method code: Move marked vertices to a new point set.
 
 	/**
 	 * Labels are indexed by the MTHD_ constants, so entry i must stay at position i; a reorder or
@@ -115,7 +118,10 @@
         PsConfig.getMessage( true, 20000,"Convert to PointSet"),
 		PsConfig.getMessage(  21230	),			//Convert to polygon.
 		PsConfig.getMessage(  21231	),			//Convert to polygon set.
-		PsConfig.getMessage(  21232	)			//Convert to element set.
+		PsConfig.getMessage(  21232	),			//Convert to element set.
+		PsConfig.getMessage( true, 20000,"Remove unmarked vertices"),
+		PsConfig.getMessage( true, 20000,"Copy marked vertices to new PointSet"),
+		PsConfig.getMessage( true, 20000,"Move marked vertices to new PointSet")
     };
 
 	protected PgPointSet	m_pointSet;
@@ -192,6 +198,24 @@
 				vertices[vi].setTag(2);
 		}	m_pointSet.removeMarkedVertices();
 		} break;
+	case MTHD_REMOVE_UNMARKED_VERTICES: {
+		boolean marks[]= getVertexMarks();
+		int numMarked= countMarks(marks);
+		// Without any mark the command would delete the whole point set.
+		if(numMarked == 0) {
+			PsDebug.warning("no vertices marked");
+			return false;	}
+		if(numMarked < marks.length)
+			removeVertices(m_pointSet, marks, false);
+		} break;
+	case MTHD_COPY_MARKED_VERTICES:
+		if(!extractMarkedVertices(false))
+			return false;
+		break;
+	case MTHD_MOVE_MARKED_VERTICES:
+		if(!extractMarkedVertices(true))
+			return false;
+		break;
 	case MTHD_SHOW_MARKED_VERTICES  : 
 		m_pointSet.showTaggedVertices( !m_pointSet.isShowingTaggedVertices());
 		break;
@@ -419,16 +443,9 @@
 			geomNew.setJvx(jvx);
 		}
 
-		// In each display the new geometry is added and selected before the old one is removed, so
-		// the display always holds a geometry to select.
-		Enumeration displays= m_pointSet.getDisplays();
-		while(displays != null && displays.hasMoreElements()) {
-			PvDisplayIf display= (PvDisplayIf)displays.nextElement();
-			display.addGeometry(geomNew);
-			display.selectGeometry(geomNew);
-			display.removeGeometry(m_pointSet);
-			display.update(display);
-		}	} break;
+		// The new geometry takes the place of the old one in each display.
+		showInDisplays(geomNew, true);
+		} break;
 	default:
 		// Reached by labels whose index has no case here, for example the add texture entry.
 		PsDebug.warning("method string = "+method+" does not match a constant");
@@ -543,11 +560,15 @@
 	addMenuItem(menuName, m_pointSetMethod[MTHD_UNMARK_VERTICES  ]);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_UNMARK_ALL_VERTICES]);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_INVERT_VERTEX_MARKS]);
+	m= getMenu(menuName); m.addSeparator();
+	addMenuItem(menuName, m_pointSetMethod[MTHD_COPY_MARKED_VERTICES]);
+	addMenuItem(menuName, m_pointSetMethod[MTHD_MOVE_MARKED_VERTICES]);
 
 	// Remove Menu.
 	menuName= PsConfig.getMessage(21051);
 	addMenu(menuName);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_REMOVE_MARKED_VERTICES]);
+	addMenuItem(menuName, m_pointSetMethod[MTHD_REMOVE_UNMARKED_VERTICES]);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_REMOVE_VERTEX_COLORS  ]);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_REMOVE_VERTEX_NORMALS  ]);
 	addMenuItem(menuName, m_pointSetMethod[MTHD_REMOVE_VECTOR_FIELDS  ]);
@@ -593,6 +614,102 @@
 
 	menuName= PsConfig.getMessage(21110);
 	addMenu(menuName);	// empty menu
+}
+
+/**
+ * Get the current marks of the point set, one flag per vertex.
+ */
+private boolean[] getVertexMarks() {
+	int numVert= m_pointSet.getNumVertices();
+	boolean marks[]= new boolean[numVert];
+	for(int v=0; v<numVert; v++)
+		marks[v]= m_pointSet.hasTagVertex(v, 1);
+	return marks;
+}
+
+/**
+ * Count the marked vertices in an array of flags.
+ */
+private static int countMarks(boolean marks[]) {
+	int numMarked= 0;
+	for(int v=0; v<marks.length; v++)
+		if(marks[v])
+			numMarked++;
+	return numMarked;
+}
+
+/**
+ * Delete either the marked or the unmarked vertices of a geometry.
+ * @param geom			geometry to reduce, has one vertex per flag.
+ * @param marks			flags of the marked vertices.
+ * @param removeMarked	true deletes the marked vertices, false all others.
+ */
+private static void removeVertices(PgPointSet geom, boolean marks[], boolean removeMarked) {
+	PdVector vertices[]= geom.getVertices();
+	// Tag 2 means deletion; it is cleared on all other vertices so that none of them is lost.
+	for(int vi=0; vi<marks.length; vi++) {
+		if(marks[vi] == removeMarked)
+			vertices[vi].setTag(2);
+		else
+			vertices[vi].clearTag(2);
+	}
+	geom.removeMarkedVertices();
+}
+
+/**
+ * Put the marked vertices into a new point set and show it in all displays of this point set.
+ * @param removeFromSource	true also deletes the marked vertices from this point set.
+ * @return false if the request was refused, then nothing has changed.
+ */
+private boolean extractMarkedVertices(boolean removeFromSource) {
+	boolean marks[]= getVertexMarks();
+	int numMarked= countMarks(marks);
+	if(numMarked == 0) {
+		PsDebug.warning("no vertices marked");
+		return false;	}
+	if(removeFromSource && numMarked == marks.length) {
+		PsDebug.warning("all vertices marked, none would remain");
+		return false;	}
+	// Without a display the new point set would be lost, and moved vertices with it.
+	Enumeration displays= m_pointSet.getDisplays();
+	if(displays == null || !displays.hasMoreElements()) {
+		PsDebug.warning("missing display");
+		return false;	}
+
+	PgJvxSrc jvx= m_pointSet.getJvx();
+	jvx.showVertices(true);
+	PgPointSet part= new PgPointSet(m_pointSet.getDimOfVertices());
+	part.setJvx(jvx);
+	removeVertices(part, marks, false);
+	// The new point set starts without marks.
+	int numVert= part.getNumVertices();
+	for(int v=0; v<numVert; v++)
+		part.getVertex(v).clearTag(1);
+
+	// Reduce the source before the displays are updated.
+	if(removeFromSource)
+		removeVertices(m_pointSet, marks, true);
+	showInDisplays(part, false);
+	return true;
+}
+
+/**
+ * Add and select a new geometry in each display of the point set.
+ * @param geomNew	geometry to show.
+ * @param replace	true removes the point set from the displays.
+ */
+private void showInDisplays(PgGeometry geomNew, boolean replace) {
+	Enumeration displays= m_pointSet.getDisplays();
+	while(displays != null && displays.hasMoreElements()) {
+		PvDisplayIf display= (PvDisplayIf)displays.nextElement();
+		// The new geometry is added and selected before the old one is removed, so the display
+		// always holds a geometry to select.
+		display.addGeometry(geomNew);
+		display.selectGeometry(geomNew);
+		if(replace)
+			display.removeGeometry(m_pointSet);
+		display.update(display);
+	}
 }
 
 /**
